When the system recreates the last step of photo album publishing, for example after a rotation or after reclaiming memory in the background, the screen forgets what the user chose. The cover jumps back to the first photo in the grid, and the picked location is gone. Nothing tells the user, so an album can go out with the wrong cover and no location. The recreated screen should come back with the same cover selected and the same location shown and sent, including the choice to hide the location. A screen opened normally should start exactly as it does today.

The screen already receives a savedInstanceState in onCreate, but the only thing it does with it is hand it to super.onCreate. After setContentView it calls init() with no arguments, so a recreated instance goes through the same setup as a brand new one. Whatever the user decided on the previous instance has no way back in unless a view saves it by itself.

Two decisions are lost that way. The cover is lost because the grid setup ends with performClick(0), which selects the first grid item regardless of what was chosen before. The location is lost because mAddress, mProvince and mCity are plain fields that, as their comment says, stay null until an address event arrives, and a recreated instance has not received one. The typed text is probably safe, since an EditText with an id normally saves its own content through the framework, so I leave it alone.

What makes this worth fixing is that it is silent. The user sees a grid with some cover marked and a location row with its starting text, and publishing works as usual with the wrong values. Whether a rotation triggers it depends on how the activity is declared, which I would have to check, but the system can also reclaim a background process, and then the activity is rebuilt from its saved state in any case.

The natural place to keep these choices is the instance state bundle. I considered writing them back into the intent extras, since the second step already passes the photo list and the price that way, but that mixes what the caller asked for with what the user did afterwards. Storing a draft on disk would outlive the publishing flow and need its own clean-up. The bundle has the right lifetime: it exists only while the system still intends to bring this screen back.

For the cover I save mPhotoPosition, which is an index into the full photo list and not into the grid. The grid holds only the cover candidates, so the saved number cannot go straight to performClick. A small lookup walks listSelected and returns the grid index of the model whose getPosition() equals mPhotoPosition. Saving the grid index instead would spare the lookup, but it would need a second field that has to agree with the one the publish request relies on.

Take five photos where 0 and 3 are cover candidates. The grid has two items, and the user taps the second, so mPhotoPosition is 3. Under the present code a recreated screen calls performClick(0), and photo 0 becomes the cover. Under the new code 3 goes into the bundle, comes back into mPhotoPosition before init() runs, and the lookup compares it with positions 0 and 3 and returns 1. performClick(1) then selects photo 3 again.

A normal opening needs no separate branch. There is no bundle, so mPhotoPosition keeps its default of 0. If photo 0 is a candidate it is the first grid item and the lookup returns 0. If the candidates sit at 2 and 4, nothing matches and the lookup falls back to 0, which is the same first item that is preselected today. An empty grid also yields 0, so performClick receives the argument it receives now.

The location has three states that must stay apart: never picked, hidden and shown. The field comment says that null means no event yet and empty strings mean hidden. Testing mAddress for null is tempting, but an event could conceivably carry a null address, so I prefer an explicit flag, mIsLocationPicked, set at the end of the event handler for both branches. Only when it is true do the label text and the three values go into the bundle, and the presence of the label key tells the next instance that there is something to restore.

As an example, suppose the event brings province Zhejiang and city Hangzhou. Today a recreated screen has null in both fields, and its label is whatever the layout starts with. With the change, both strings are read back and the label is set to the text it had. If the user chose to hide the location, the empty strings are read back as empty strings and not as null, so the request still carries the same meaning. If nothing was picked, the label keeps its layout text and the fields remain null.

Order matters in onCreate. The restore has to run after setContentView, because it writes to tv_location, and before init(), because the grid setup within init reads mPhotoPosition to decide which item to click. The flag must also be set again on restore; otherwise a second recreation would find it false and drop the location after having kept it once.

There are limits I accept. If this activity is destroyed while the address screen is in front, the event is probably posted before the new instance exists to hear it, so that new pick can still be missed; solving that belongs to how the event is delivered. An upload running during recreation is a separate matter as well. Two comments need correcting: the one on the location fields, which would no longer be true once restored values can fill them, and the one on the preselected item. The class description should also mention the kept state.

A test should open the screen with candidates at 0 and 3, pick the second grid item, recreate the activity and check that photo 3 is the cover that gets published. It should do the same with a shown location, a hidden one and none at all, checking both the label and the values sent, and repeat the recreation twice to pin down the flag. A plain opening with candidates at 2 and 4 should still preselect photo 2. PublishTest already walks from the second step into this one, so it is a likely home for these cases.

@@ -5,7 +5,8 @@
  * XRESelectAddressSuccess event. Publishing needs non-empty text, uploads the local path of every
  * photo through AliyunOssManage, writes each returned URL into its model and sends the publish
  * request with the cover's URL. On success it posts events that close the second step and refresh
- * the dynamic list, then finishes.
+ * the dynamic list, then finishes. The chosen cover and the picked location are kept in the
+ * instance state, so a recreated screen comes back with both.
  */
 package com.raltedex.xianrou.activity;
 
@@ -51,6 +52,19 @@
 
 	public static final String EXTRA_LIST_MODEL = "extra_list_model";
 
+	/**
+	 * Keys of the instance state; the location keys are only present once a location was picked.
+	 */
+	private static final String STATE_COVER_POSITION = "state_cover_position";
+
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
 	private final int PHOTO_COLUMN_COUNT = 4;
 
 	@ViewInject(R.id.rv_content)
@@ -87,8 +101,13 @@
 	private String mPrice;
 
 	/**
-	 * The location fields stay null until an address event arrives and become empty strings when
-	 * the user hides the location.
+	 * True once the user has picked or hidden the location, also before a recreation.
+	 */
+	private boolean mIsLocationPicked;
+
+	/**
+	 * The location fields stay null until an address event arrives or a saved choice is restored,
+	 * and become empty strings when the user hides the location.
 	 */
 	private String mAddress;
 
@@ -108,7 +127,40 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xr_act_publish_photo_album_third_step);
+		// Before init, because the grid setup selects the cover at mPhotoPosition.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COVER_POSITION, mPhotoPosition);
+		if (mIsLocationPicked)
+		{
+			outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+			outState.putString(STATE_ADDRESS, mAddress);
+			outState.putString(STATE_PROVINCE, mProvince);
+			outState.putString(STATE_CITY, mCity);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mPhotoPosition = savedInstanceState.getInt(STATE_COVER_POSITION);
+		if (savedInstanceState.containsKey(STATE_LOCATION_TEXT))
+		{
+			mIsLocationPicked = true;
+			tv_location.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+			mAddress = savedInstanceState.getString(STATE_ADDRESS);
+			mProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mCity = savedInstanceState.getString(STATE_CITY);
+		}
 	}
 
 	private void init()
@@ -200,9 +252,25 @@
 				false));
 		rv_content.setAdapter(mPhotoAdapter);
 		mPhotoAdapter.updateData(listSelected);
-		// Preselects the first grid item, so a cover is set even if the user never taps one.
-		mPhotoAdapter.getSelectManager().performClick(0);
-
+		// Preselects the restored cover or else the first grid item, so a cover is set even if the
+		// user never taps one.
+		mPhotoAdapter.getSelectManager().performClick(findCoverGridIndex());
+
+	}
+
+	/**
+	 * Grid index of the photo at mPhotoPosition in listModel, or 0 if the grid does not hold it.
+	 */
+	private int findCoverGridIndex()
+	{
+		for (int i = 0; i < listSelected.size(); i++)
+		{
+			if (listSelected.get(i).getPosition() == mPhotoPosition)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onEventMainThread(XRESelectAddressSuccess event)
@@ -221,6 +289,8 @@
 			mProvince = event.province;
 			mCity = event.city;
 		}
+		// Hiding counts as a choice too, so both cases survive a recreation.
+		mIsLocationPicked = true;
 	}
 
 	@Override
